The office profile page gets two sections wrong when there is something, or nothing, to show. Once a result without tags has hidden the tag section, a later result that does have tags leaves it hidden. An introduction made only of empty markup, such as an empty paragraph, shows as a blank area instead of the usual 无.

Every result should fully decide what the page shows, whatever came before it, and an introduction with no visible content should read 无. An introduction that contains only images must still appear. The area text must keep its present wording.

The observer in initListener receives an office result and writes it into the views. The comment at the top of the class says that each result rewrites every view, but the tag section does not follow that rule. When tagVOS is null or empty, the code sets mLayoutTags to View.GONE and does nothing else. When there are tags, it hands them to mAdapter and never touches the visibility.

That makes the tag section a one-way switch for as long as the same view lives. Suppose a first result has tagVOS equal to an empty list: the section becomes GONE. If a second result then carries two tags, mAdapter receives both of them, but their parent is still GONE and the user sees nothing. The outcome therefore depends on the order of the results, which is wrong for a page that should mirror the latest one.

The opposite order has a quieter flaw. With two tags first and none afterwards, the section is hidden correctly, but mAdapter still holds the two old tags. They are invisible today only because their container is hidden. As soon as something can show the section again, leftover adapter data becomes a risk, so I want visibility and data to change together.

The introduction has a related problem with deciding what counts as empty. The present check is simpleInfo.isNullOrBlank(), and it looks at the raw HTML source. For a null or blank string it gives 无, which is right. For "<p><br></p>" the source is not blank, so it goes through Html.fromHtml, and the parsed text contains nothing but line breaks. The user gets an empty area where the placeholder belongs.

Both faults come from one cause: the sections do not decide from the content of the current result what there is to show. I could patch each one inside the observer, but the tag branches and the long nested fromHtml expression already make that block hard to follow. I prefer to move these two sections into their own private functions, renderTags and renderIntro, so that each holds its complete rule and the observer only passes the value on.

For the tags, renderTags sets the visibility from the list on every call, to GONE for a null or empty list and to VISIBLE otherwise. It then always gives mAdapter a new mutable list, which is empty when there are no tags. With the earlier example, the empty list yields GONE and an empty adapter, and the following two tags yield VISIBLE and two items. The reverse order ends with GONE and no items left behind.

A smaller option is to add a single View.VISIBLE assignment to the branch that has tags. That would fix the visible symptom, but the adapter would still keep old tags in the empty case. Computing both from the same argument costs no more code and leaves no combination of earlier states to think about.

The mTagVOs field then has even less reason to exist. It only provides the list that LawyerTagAdapter starts with, and the observer never puts loaded tags into it, because setNewInstance receives a separate copy. A reader could easily take it for the current tags. I give the adapter an empty list directly and correct the comment on mAdapter, so that the adapter is the only holder of tag data in this class.

For the introduction, renderIntro keeps the early check on the raw string, so a null or blank simpleInfo still gives 无 without building a URLImageParser. After parsing, it checks whether the resulting Spanned is blank and uses 无 in that case too. For "<p><br></p>" the parsed text is only whitespace, so the page now shows 无. For "<p>简介</p>" the parsed text is not blank, and it is assigned as it is today, with its formatting intact.

Images need care here, because an introduction may consist of a single picture. Html.fromHtml places the object replacement character U+FFFC in the text for each img tag and attaches the image span to it. Kotlin does not treat that character as whitespace, so isBlank() returns false and the image stays. Stripping the tags from the source with a regular expression would lose exactly this case, which is why I check the parsed result. Non-breaking spaces do count as whitespace in Kotlin, so a paragraph holding only &nbsp; also falls back to 无.

The arguments to Html.fromHtml stay the same: the HTML string, a URLImageParser built from mContext and mBinding.mSimpleInfo, and null for the tag handler. That parser probably loads images asynchronously and refreshes the TextView when they arrive. I do not change that, and whether a slow image from an earlier result can disturb a later one is a separate question that would have to be checked in the parser itself.

The area text gets the same treatment for a different reason. Today mArea serves as scratch space: the code writes the joined province and city into it, reads it back to test for blank, and reads it again to add the prefix. I compute the string first in a small formatArea function and assign it once. A province of "广东省" with a null city gives "区域：广东省" before and after, and two null values still give "区域：暂无". Because the function needs no view and no fragment state, it belongs in the companion object.

I leave the size and founding time where they are, since each already builds its text from the result and assigns it once. The director's name likewise has a complete two-way choice and leaves no state behind. Moving them as well would only make the change larger without correcting anything. OfficeDetailActivity creates this fragment through getInstance(mId), and that function keeps its signature and behaviour.

A test should post results in sequence and not only singly, because a single result cannot reveal the tag fault. Empty followed by tagged should end with mLayoutTags visible and the adapter holding the new tags, and tagged followed by empty should end with it GONE and the adapter empty. For the introduction, I would pin null, "<p><br></p>", ordinary text and an image on its own, expecting 无 for the first two and parsed content for the others. The area text deserves one case with both values null and one with only the province set.

@@ -3,7 +3,8 @@
  * intro. getInstance puts the office id into the arguments, and getCustomContentView must assign
  * mBinding before init or initListener use it. init sets up the tag list and asks SystemViewModel
  * to load the office by id. initListener observes mOfficeDetail, and each result it posts rewrites
- * every view.
+ * every view: renderTags shows or hides the tag section, and renderIntro falls back to 无 when the
+ * HTML has nothing to show.
  */
 package com.pelbetro.assetsmanage.ui.office
 
@@ -24,13 +25,12 @@
     private val mSystemViewModel: SystemViewModel by lazy {
         createViewModel(SystemViewModel::class.java)
     }
-    private val mTagVOs: MutableList<TagVO> = mutableListOf()
     /**
-     * Shares mTagVOs as its starting data, so the tag list starts empty until setNewInstance
-     * replaces it.
+     * Starts empty and is the only holder of the tags; renderTags replaces its data with each
+     * result.
      */
     private val mAdapter: LawyerTagAdapter by lazy {
-        LawyerTagAdapter(mTagVOs)
+        LawyerTagAdapter(mutableListOf<TagVO>())
     }
     /**
      * Read lazily on first use, so the arguments set by getInstance are already present; null when
@@ -58,13 +58,7 @@
                 //律所名称
                 mBinding.mOfficeName.text = officeName
                 //地区
-                mBinding.mArea.text = "${province ?: ""}${city ?: ""}"
-                // With province and city both null the text is empty, so it becomes 暂无 and then
-                // shows as 区域：暂无.
-                if (mBinding.mArea.text.isNullOrBlank()) {
-                    mBinding.mArea.text = "暂无"
-                }
-                mBinding.mArea.text = "区域：${mBinding.mArea.text}"
+                mBinding.mArea.text = formatArea(province, city)
                 //规模
                 val groupNumberStr = if (groupNumber > 0) "$groupNumber" + "人" else "暂无"
                 mBinding.mGroupNumber.text = "规模：$groupNumberStr"
@@ -72,13 +66,7 @@
                 mBinding.mSetupTime.text =
                     "律所成立时间：${setUpTime ?: "暂无"}"
                 //标签
-                if (tagVOS.isNullOrEmpty()) {
-                    // With no tags the whole tag section is hidden and the adapter is left
-                    // unchanged.
-                    mBinding.mLayoutTags.visibility = View.GONE
-                } else {
-                    mAdapter.setNewInstance(tagVOS.toMutableList())
-                }
+                renderTags(tagVOS)
                 //头像
                 mBinding.mName.text = if (officeDirector.isNullOrBlank()) {
                     "主任"
@@ -95,21 +83,39 @@
                     )
                 )
                 //简介文本
-                mBinding.mSimpleInfo.text = if (simpleInfo.isNullOrBlank()) {
-                    "无"
-                } else {
-                    //添加html富文本
-                    Html.fromHtml(
-                        simpleInfo,
-                        URLImageParser(
-                            mContext,
-                            mBinding.mSimpleInfo
-                        ),
-                        null
-                    )
-                }
+                renderIntro(simpleInfo)
             }
         }
+    }
+
+    /**
+     * Shows the tag section only when the result has tags. The adapter takes the new list in both
+     * cases, so no tag of an earlier result stays behind.
+     */
+    private fun renderTags(tags: List<TagVO>?) {
+        mBinding.mLayoutTags.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mAdapter.setNewInstance(tags.orEmpty().toMutableList())
+    }
+
+    /**
+     * Shows the HTML intro, or 无 when it is missing or its markup has no visible content.
+     */
+    private fun renderIntro(simpleInfo: String?) {
+        if (simpleInfo.isNullOrBlank()) {
+            mBinding.mSimpleInfo.text = "无"
+            return
+        }
+        //添加html富文本
+        val intro = Html.fromHtml(
+            simpleInfo,
+            URLImageParser(
+                mContext,
+                mBinding.mSimpleInfo
+            ),
+            null
+        )
+        // An image counts as content: fromHtml puts a non-blank placeholder character in its place.
+        mBinding.mSimpleInfo.text = if (intro.isBlank()) "无" else intro
     }
 
     override fun getCustomContentView(): View {
@@ -118,6 +124,14 @@
     }
 
     companion object {
+        /**
+         * With province and city both null or blank the result is 区域：暂无.
+         */
+        private fun formatArea(province: String?, city: String?): String {
+            val area = "${province ?: ""}${city ?: ""}"
+            return "区域：${area.ifBlank { "暂无" }}"
+        }
+
         /**
          * The id is stored in a Bundle so mId can read it back under the same key.
          */
